The profile tests only cover editors that save and return RESULT_OK. Nothing checks what the person info screen does when the user leaves the phone or gender editor without saving. Android then hands back RESULT_CANCELED with no data intent. We want a test showing that the info screen survives that, that its rows keep their values, and that the stored phone number is untouched.

The first test walks from the home screen to the person info screen and opens the phone and gender editors. Each time it delivers the editor's result by hand with `receiveResult`, always with `Activity.RESULT_OK` and the editor's own result intent. That is the only path into the info screen's `onActivityResult` that the suite exercises. In real use, a back press in an editor gives `RESULT_CANCELED` and a null data intent. If the info screen reads extras from the data intent before checking the result code, or overwrites a row with an empty value, no current test would notice.

Robolectric makes this cheap to cover, because `receiveResult` takes any result code and any result intent, including null. So I don't need to build the editor activities at all. I only click the row, take the recorded `IntentForResult`, and hand back `RESULT_CANCELED` with null. Building the editor and finishing it without saving would only add a second route to the same call, so the direct delivery is the clearer test. The header comment already explains why results are delivered by hand. I extend it with one sentence saying the same call also stands in for a cancelled editor, so a reader knows the null data is deliberate.

The new test reuses the first test's navigation. It needs a stored token, then `LoginActivity` setup, the home screen built from `nextStartedActivity()`, and a click on `account_ll`. It also has to wait for the phone row to read "13800138000", because that row is filled only after a request answers. Checking it before the load would compare against an empty row and prove nothing. After that, two cancellations follow. The phone row must still read "13800138000" and the gender row must still read "男". The backend's `privacy.phoneNumber` for the first account must also still be "13800138000", which shows cancelling sent no update. Last, the info screen must not be finishing, since a crash-free but closed screen would also be a bug.

With the present lines, a cancelled phone editor is simply never tried, so the phone row reading "13800138000" after the editor closes is unchecked. With the new test, that case is pinned: the row reads "13800138000" after `RESULT_CANCELED` with null data, just as before the click. The gender row likewise reads "男" before and after, where the saving path in the first test turns it into "女".

No production code or shared helper changes. The existing tests keep every assertion. `resetRx` still runs after the new test, which does not touch the Rx plugins anyway. `assertFalse` and `ShadowActivity` are already imported, so the test needs no new imports.

@@ -2,7 +2,8 @@
  * Walks the profile screens with Robolectric against the backend from BackendTestBase: from the
  * home screen to the person info rows, the phone and gender editors, and logout. Result-returning
  * screens are built from the intent their caller recorded, and their result is handed back with
- * receiveResult, since Robolectric delivers none by itself. The third test makes io work run on
+ * receiveResult, since Robolectric delivers none by itself; the same call hands back RESULT_CANCELED
+ * with no data, as a back press in an editor would. The third test makes io work run on
  * the clicking thread, so the absence of requests can be checked at once. resetRx runs after every
  * test, so that scheduler swap does not leak into later tests.
  */
@@ -183,4 +184,35 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(backend.requests().isEmpty());
     }
+
+    /** Editors left without saving hand back RESULT_CANCELED and no data; the rows keep their values. */
+    @Test
+    public void cancelledEditorsLeaveRowsUnchanged() throws Exception {
+        signIn(TOKEN);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStartedActivity()).setup().get();
+        home.findViewById(R.id.account_ll).performClick();
+        final PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Waits for the phone row, so the checks below compare against the loaded number.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(info, R.id.person_phone_number_tv).equals("13800138000");
+            }
+        });
+
+        // A back press in an editor answers RESULT_CANCELED with a null data intent.
+        info.findViewById(R.id.person_phone_number_ll).performClick();
+        ShadowActivity.IntentForResult phone = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(phone.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("13800138000", text(info, R.id.person_phone_number_tv));
+        assertEquals("13800138000", backend.data().getAsJsonArray("accounts").get(0).getAsJsonObject()
+                .getAsJsonObject("privacy").get("phoneNumber").getAsString());
+
+        info.findViewById(R.id.person_gender_ll).performClick();
+        ShadowActivity.IntentForResult gender = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(gender.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("男", text(info, R.id.person_gender_tv));
+        assertFalse(info.isFinishing());
+    }
 }
